The bottom share sheet in the web browser screen does not behave consistently. The very first time it opens it is not focusable, so the back key goes to the page underneath while the screen stays dimmed; only later openings react to back. Tapping the bookmark item toggles the other web menu instead of closing the sheet. The sheet is never closed when the screen is destroyed. On an in-place rotation its cells keep the width measured at creation. The sheet should open, close and lay out the same way every time, and the dim should always clear.

The share sheet is built once in initTakePhotoPop during onCreate. That method creates a PopupWindow around pContentView with a background drawable, then sizes nine item cells through setViewWidth. Every call to setViewWidth reads the display metrics again and sets its cell to a quarter of widthPixels. Showing the sheet happens in show(). It calls showAtLocation with the rl_top11 anchor and only after that calls setFocusable(true), setTouchable(true) and setOutsideTouchable(false). It then dims the window to 0.5 and attaches a fresh dismiss listener that puts the alpha back to 1.0.

The order inside show() causes the main fault. A PopupWindow reads its focusable, touchable and outside-touchable settings when it is shown or when update() is called. Setting them on a window that is already showing has no effect for that showing. On the first tap of the more button the sheet therefore goes up with the defaults, which means not focusable. The back key then reaches the activity, not the sheet. The page probably navigates back or the screen closes, and the sheet stays open on a window dimmed to 0.5. The flags were stored during that first call, so every later show() is focusable and back closes the sheet. The same button behaves one way on the first tap and another way afterwards.

The fix is to configure the window before it is ever shown. The three setters are fixed values, and the dismiss listener never changes, so they belong in initTakePhotoPop right after the background drawable. With focusable already true, the first showAtLocation creates a focusable window, and the first opening matches all the others. I prefer this to calling mPopuWindow.update() after the setters in show(). That would re-layout a window that has just been shown, and the configuration would still be reapplied on every opening for no reason. Keeping setOutsideTouchable(false) preserves today's intent for outside touches. Only the timing changes.

With that move, show() only positions the sheet and dims the window. I am pulling the alpha adjustment into a small setWindowDim(float) helper because the dim and its restore would otherwise repeat the same three lines in two places. The old comment saying each show replaces the dismiss listener is no longer true. It goes, and the comment in show() now points to the listener set in initTakePhotoPop.

The second fault is in the bookmark item. Its listener, attached to collect_container inside pContentView, starts with showOrDismissWebPop(v). The click comes from inside the share sheet, yet that call toggles the other menu, the one the more button uses when app_id is null or hideRight is set. The share sheet itself stays up and the window stays dimmed, while a second popup may open over it. Every other item closes the sheet. The bookmark item should close it too, before the title lookup and the reflective collectLink call. The toasts and the title fallback chain stay exactly as they are.

The third fault is onDestroy. It unregisters the two receivers and calls super, but a sheet that is still on screen at that point is never dismissed. serviceReceiver calls finish() on any broadcast that does not send isQuite=false, and closeNowActivityReceiver finishes on anything at all. The screen can therefore be torn down from outside while the sheet is open, and the framework then reports a leaked window. Closing the sheet first also runs the dismiss listener, so the dim is cleared on the way out.

Those two paths and the more-button toggle all need the same thing: close the sheet if it exists and is showing. I am adding dismissSharePopup() for that. In handleServiceBrowserMore the existing branch already checks mPopuWindow for null and isShowing, so calling the helper there changes nothing in behaviour. It only routes these three closings through one place. The item listeners that call mPopuWindow.dismiss() directly can stay as they are. They run only from a visible sheet, and the listener set at construction restores the dim on every route.

The last gap is the cell width. setViewWidth runs only from initTakePhotoPop, so widths are fixed at whatever widthPixels was during onCreate. If the activity is recreated on rotation, onCreate runs again and nothing is wrong. A TBS browser activity, though, probably declares orientation and screen size in its configChanges so that the page survives a rotation. In that case onCreate never reruns. On a 1080-pixel portrait screen each cell is 1080 / 4 = 270 pixels. After turning to a 1920-pixel landscape width they stay 270, so four cells fill only 1080 of the 1920 pixels and the sheet looks narrow and off-centre. With the new code, onConfigurationChanged lays the cells out again and each becomes 1920 / 4 = 480 pixels, back to four per row.

To support that, the sizing loop moves out of initTakePhotoPop into layoutSheetCells(). It reads the display metrics once and passes the width to setViewWidth, which gains a width parameter. Reading the metrics once per pass also removes the oddity noted in the old comment, where a rotation midway through the loop could give cells different widths. The list of nine ids stays the same and stays in the same order. share_system_web is still not part of it, just as before. The cast to LinearLayout is unchanged, so the existing requirement on the layout still holds. setViewWidth is private, so changing its signature affects nothing outside this class.

onConfigurationChanged calls super first and then layoutSheetCells(). If the base class has its own handling, it still runs. If the manifest does not route configuration changes to the activity, the method is never called and behaviour falls back to recreation, exactly as today. Adjusting the layout params of cells in a sheet that is currently showing just requests a new layout, so an open sheet reflows in place. The new override needs android.content.res.Configuration, which is the only new import.

Some things stay untouched. showPopupWindow still returns early unless keyNameTo is blank after trimming, and it still shows only when the sheet is not already up. The branching in handleServiceBrowserMore between the web menu and the share sheet is the same. setupPopupClickListeners still wires every item on each onStartedMethod and still makes collect_view visible. Both launchers build an Intent for this class with extras, and nothing about how those extras are read changes, so they keep getting the same screen.

One edge case to confirm is that a focusable sheet takes focus away from the WebView while it is open. That is the intended modal behaviour, and focus returns when the sheet closes. Another is the bookmark path. dismissSharePopup() is now called where showOrDismissWebPop(v) used to be. When the more button had chosen the web menu, the share sheet was never shown, but its listeners are still wired on pContentView. That view is only reachable through the sheet, so the bookmark click always comes from a visible sheet and the helper's isShowing check simply holds.

A test should show the sheet once, then check that mPopuWindow.isFocusable() is true and that a back key press dismisses it and restores the window alpha to 1.0. It should then confirm the same on a second show. A second case taps the bookmark cell and expects the sheet to be gone, the alpha back at 1.0 and the web menu not toggled. A third destroys the activity with the sheet open and expects no leaked window. A last one calls onConfigurationChanged with a wider display and checks that each listed cell equals the new widthPixels divided by four.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -216,7 +217,7 @@
             } else {
                 try {
                     if (mPopuWindow != null && mPopuWindow.isShowing()) {
-                        mPopuWindow.dismiss();
+                        dismissSharePopup();
                     } else if (mPopuWindow != null) {
                         showPopupWindow();
                     }
@@ -242,6 +243,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A sheet still on screen would leak its window once the activity is gone, so it is
+        // closed first; its dismiss listener also clears the window dim.
+        dismissSharePopup();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeNowActivityReceiver);
         super.onDestroy();
@@ -363,8 +367,9 @@
             @Override
             public void onClick(View v) {
                 // The title falls back from the on-screen title text, to the WebView's own title,
-                // to a fixed default label, so collectLink never gets an empty title.
-                showOrDismissWebPop(v);
+                // to a fixed default label, so collectLink never gets an empty title. The sheet is
+                // closed first, like every other item, which also clears the window dim.
+                dismissSharePopup();
                 String title = detail_title.getText().toString();
                 if (TextUtils.isEmpty(title)){
                     title = webView.getTitle();
@@ -419,6 +424,14 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the sheet cells then follow the new screen width, even while the sheet is showing.
+        layoutSheetCells();
+    }
+    
+    @Override
     public void onClick(View v) {
     }
     
@@ -433,6 +446,36 @@
         mPopuWindow = new PopupWindow(pContentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopuWindow.setBackgroundDrawable(new ColorDrawable());
+        
+        // A PopupWindow applies these settings only when it is shown or updated, so they are set
+        // here, before the first show. The sheet is then focusable on every opening, including the
+        // first, and the back key closes it instead of reaching the page underneath.
+        mPopuWindow.setFocusable(true);
+        mPopuWindow.setTouchable(true);
+        mPopuWindow.setOutsideTouchable(false);
+        
+        // A single listener restores the window dim however the sheet closes: an item, the cancel
+        // row, the back key, the more button or the activity being destroyed.
+        mPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowDim(1.0f);
+            }
+        });
+        
+        layoutSheetCells();
+    }
+    
+    /**
+     * Sets every item cell of the share sheet to a quarter of the current screen width. Runs when
+     * the sheet is built and again after a configuration change, so the cells follow a rotation
+     * instead of keeping the width measured in onCreate.
+     */
+    private void layoutSheetCells() {
+        // The metrics are read once per pass, so all cells of one pass get the same width.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
         
         int[] viewIds = {
                 R.id.application_introduction_new,
@@ -447,22 +490,17 @@
         };
         
         for (int viewId : viewIds) {
-            setViewWidth(viewId);
-        }
-    }
-    
-    /**
-     * Sets the width of a view to 1/4 of the screen width
+            setViewWidth(viewId, width);
+        }
+    }
+    
+    /**
+     * Sets the width of a view to 1/4 of the given screen width
      *
      * @param viewId The ID of the view to resize
-     */
-    private void setViewWidth(int viewId) {
-        // Each call reads the display metrics again, so a rotation between calls would give the
-        // cells different widths.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        
-        int width = dm.widthPixels;
+     * @param screenWidth The screen width in pixels
+     */
+    private void setViewWidth(int viewId, int screenWidth) {
         // Every listed id must be a LinearLayout in the sheet layout, or this cast throws
         // ClassCastException.
         LinearLayout ll = (LinearLayout) pContentView.findViewById(viewId);
@@ -471,7 +509,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Four cells fill one row. For example, a 1080-pixel-wide screen gives 1080 / 4 = 270
         // pixels per cell, and the nine items wrap to three rows.
-        params.width = width / 4;
+        params.width = screenWidth / 4;
         ll.setLayoutParams(params);
     }
     
@@ -484,26 +522,27 @@
         mPopuWindow.showAtLocation((View) findViewById(R.id.rl_top11), Gravity.BOTTOM |
                 Gravity.FILL_HORIZONTAL, 0, 0);
         
-        mPopuWindow.setFocusable(true);
-        mPopuWindow.setTouchable(true);
-        mPopuWindow.setOutsideTouchable(false);
-        
+        // Dims the whole activity window to half opacity while the sheet is open; the dismiss
+        // listener set in initTakePhotoPop restores it to 1.0 however the sheet closes.
+        setWindowDim(0.5f);
+    }
+    
+    /**
+     * Applies the given alpha to the whole activity window
+     */
+    private void setWindowDim(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the whole activity window to half opacity while the sheet is open; the dismiss
-        // listener below restores it to 1.0 however the sheet closes.
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-        
-        // Each show replaces the previous dismiss listener, so only one alpha-restoring listener
-        // is ever attached.
-        mPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
+    }
+    
+    /**
+     * Closes the share sheet if it has been built and is on screen
+     */
+    private void dismissSharePopup() {
+        if (mPopuWindow != null && mPopuWindow.isShowing()) {
+            mPopuWindow.dismiss();
+        }
     }
     
     private void initTicketUI() {
